Pressing back on the full-window native dialog always closes it. The listener runs first, but it cannot stop the close. Some screens need to intercept back, for example to ask the user to confirm before discarding what they typed into the dialog's view. Today they cannot, because the dialog is already gone when the listener returns.

Callers should be able to keep the dialog open on back, either when they build it or later, and then close it themselves. Existing callers should see no change: by default, back still closes the dialog after the listener runs.

The constructor registers an `OnBackPressedCallback` on the dialog's `OnBackPressedDispatcher`. It is enabled from the start. Its `handleOnBackPressed` reads `listener` at the moment back is pressed and calls it if it is set. A listener exception is caught and logged. After that, `NativeInterfaceDialog.this.dismiss()` runs with no condition. The header comment says the same: back presses "always dismiss the dialog". So a listener can react to back, but it cannot take over what back does.

That is the gap. This dialog carries a caller-supplied view over the whole window. Somewhere in the program a caller builds it around an edit view and then sets a `BackPressedListener`. That is the kind of screen where a maintainer wants back to mean "are you sure?" rather than "throw it away". The listener would have to put up its confirmation while the dialog is already being dismissed underneath it.

One option is to have `BackPressedListener.onBackPressed` return a boolean that says whether to dismiss. That breaks every existing implementation of the interface, including the anonymous one already in the program. It also mixes two concerns: what to do on back, and whether this dialog should ever close itself on back. A separate switch on the dialog is compatible and easier to read. It is a public `dismissOnBackPressed` field next to `listener`, with a setter and a getter in the same style as `setListener`.

Callers need to set it in two places. One is at construction, for screens that know up front that they handle closing themselves. The other is later, for screens that only block back while some state holds, such as unsaved text. For the first, I add a three-argument constructor `(Context, View, boolean)` that carries the existing body. The current two-argument constructor becomes a one-line delegation passing `true`. Every existing `new NativeInterfaceDialog(Intro.instance, editView)` keeps compiling and keeps its behaviour. `tag` is final and still gets assigned exactly once, in the three-argument constructor, because the two-argument one only delegates. I assign `dismissOnBackPressed` right after `tag` and before the `try`. That way the value is in place even if some setup step throws and is logged.

The callback reads the flag at press time, the same way it reads `listener`. So `setDismissOnBackPressed(false)` called after construction takes effect on the next back press. The listener call and its exception handling do not change. Only the final `dismiss()` now sits behind `if (NativeInterfaceDialog.this.dismissOnBackPressed)`. The comment about listener exceptions says they "do not prevent the dismissal below", and I correct it. It now says the dismissal still happens after an exception when it is enabled. The header comment also loses "always" and describes the opt-out.

Here is one example. A dialog is built with the two-argument constructor, a listener that logs is set, and back is pressed. Today the listener runs and then the dialog is dismissed. After the change, `dismissOnBackPressed` is `true`, the listener runs, and the dialog is dismissed, so nothing differs. A second example: the same dialog after `setDismissOnBackPressed(false)`, with a listener that shows a confirmation. Today the confirmation appears while the dialog disappears. After the change, the listener runs, the condition is false, and the dialog stays on screen until the listener's code calls `dismiss()`.

The callback stays enabled in both modes. If I disabled it, the dispatcher would fall back to the dialog's default back handling, which cancels a cancelable dialog. That would bring the close back in and skip the listener. So keeping the callback registered and only skipping `dismiss()` is the right way to stop the close.

There is an edge case. With the flag off and no listener, back does nothing at all. That is what the caller asked for, but it means the view itself has to offer a way out. The javadoc on the field says the caller is then responsible for closing the dialog. Another edge case is a listener that throws with the flag off. The exception is logged as before and the dialog stays open. This matches the flag, because the caller already said back should not close it. `setCancelable(true)` stays as it is. The window is sized to match its parent, so there is probably no outside area to tap, and other calls to `cancel()` or `dismiss()` from callers are not affected.

I am not touching the window setup at all: feature request, background, layout, gravity and animation. The option is only about back handling. The interface, `listener`, `setListener` and `tag` keep their names and signatures.

A test should check three things. With the two-argument constructor, a dispatched back press calls the listener once and leaves the dialog not showing. With `false`, passed either to the constructor or through the setter after `show()`, a back press calls the listener and the dialog is still showing. With `false` and a listener that throws, the dialog also stays showing and the exception does not escape the callback. A getter check after construction with each constructor pins the default to `true`.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a caller-supplied view across the whole window, with no title, the default
  * background replaced, centered gravity and a slide animation. Back presses go through the
- * OnBackPressedDispatcher to an optional listener and then always dismiss the dialog. Setup
+ * OnBackPressedDispatcher to an optional listener and then dismiss the dialog, unless dismissal
+ * on back has been turned off, in which case the dialog stays open and the caller decides when
+ * to close it. Setup
  * exceptions are logged rather than thrown, so construction does not fail on them, though the
  * dialog may then be only partly configured.
  */
@@ -29,13 +31,26 @@
      */
     public BackPressedListener listener;
 
+    /**
+     * Whether a back press dismisses the dialog after the listener has run. Defaults to true. When
+     * false, back only reaches the listener and the caller is responsible for closing the dialog,
+     * for example after asking the user to confirm. Read at the moment back is pressed, so it may
+     * be changed after construction through setDismissOnBackPressed.
+     */
+    public boolean dismissOnBackPressed;
+
     public interface BackPressedListener {
         void onBackPressed();
     }
 
     public NativeInterfaceDialog(Context context, View view) {
+        this(context, view, true);
+    }
+
+    public NativeInterfaceDialog(Context context, View view, boolean dismissOnBackPressed) {
         super(context, 0);
         this.tag = "NativeInterfaceDialog";
+        this.dismissOnBackPressed = dismissOnBackPressed;
         try {
             // Window.FEATURE_NO_TITLE must be requested before setContentView, or Android
             // throws.
@@ -74,10 +89,13 @@
                             backPressedListener.onBackPressed();
                         }
                     } catch (Exception e) {
-                        // A listener exception is logged and does not prevent the dismissal below.
+                        // A listener exception is logged and does not prevent the dismissal below
+                        // when dismissal on back is enabled.
                         Logger.logger.logException(NativeInterfaceDialog.this.tag, e);
                     }
-                    NativeInterfaceDialog.this.dismiss();
+                    if (NativeInterfaceDialog.this.dismissOnBackPressed) {
+                        NativeInterfaceDialog.this.dismiss();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -88,4 +106,16 @@
     public final void setListener(BackPressedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether a back press dismisses the dialog after the listener has run. Passing false
+     * keeps the dialog open on back so that the listener or other caller code can close it.
+     */
+    public final void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    public final boolean isDismissOnBackPressed() {
+        return this.dismissOnBackPressed;
+    }
 }
